Reading a planned break inside a shift swap target shift handles a bad `__typename` badly. When `__typename` is absent, the whole break is parsed first and only then does a bare null check fail, with no hint of what was missing. A JSON null `__typename` goes straight to the string adapter. Two different `__typename` values in one object are silently resolved to the last one. All three cases should fail early with a clear message that names the object and, where it applies, the path. Payloads with a single valid `__typename` must parse exactly as they do now.

The reader loop in `fromJson` calls `selectName(RESPONSE_FIELDS)` and keeps reading strings while it returns 0. `RESPONSE_FIELDS` holds only `"__typename"`. Each hit overwrites `typename`. After the loop the reader rewinds and `BreakAdapter2` parses the break fields. Only then does `Intrinsics.checkNotNull(typename)` run. The existing comment admits this order: a broken break is reported before a missing `__typename` is even noticed.

That leaves three weak spots, all in input this adapter owns. First, a missing `__typename` costs a full break parse and then fails with a messageless null-pointer error. Nothing in it says which object or which key was at fault. Second, a JSON null under `__typename` goes directly into `Adapters.StringAdapter.fromJson`, which probably fails inside the reader with a generic "expected a string" style error. Third, a repeated `__typename` with a different value is quietly last-wins, as the comment says. The typename is what callers use to tell the fragment's type, so picking one of two conflicting values hides a malformed payload.

My plan has three parts. Inside the loop, I peek the token. If it is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and treat it as absent. That way a null is handled the same as a missing key and gets one clear error instead of a reader-internal one. A non-null value is compared with any value already seen. If they differ, I throw an `IllegalStateException` that names both values. The same value repeated stays harmless. Right after the loop, before `rewind()`, a null `typename` throws through a small private helper. Its message names `ShiftSwapRequestTargetShiftPlannedBreak` and includes `reader.getPath()`. The old `checkNotNull` line and the comment that defended its late position both go away, because that comment is no longer true. The file header also describes the new failure cases.

I considered keeping `Intrinsics.checkNotNull` and only moving it before the rewind. That fixes the ordering but still gives a messageless error and ignores the null and conflict cases. I also considered defaulting a missing typename to some fixed string. That would invent data the server never sent, and the adapter would pass a wrong type downstream without any warning. Throwing is consistent with what the code already does for a missing key. It only does it sooner and with a useful message. `IllegalStateException` needs no import, and `JsonReader` is already imported, so `JsonReader.Token` is reachable as it stands.

Caller-visible differences: a missing `__typename` now raises `IllegalStateException` instead of a null-pointer error. When the break is also broken, the typename error now wins because it is raised before `BreakAdapter2` runs. Conflicting duplicates now fail where they used to pass. The list parsing in the target shift adapter wraps this adapter in a buffered `ObjectAdapter`, which hands it a buffered reader, so it needs no change. `toJson` is untouched.

Some examples. Take `{"__typename":"PlannedBreak", ...five break fields}`. Under the present lines it gives a wrapper with typename `"PlannedBreak"`, and under the new lines it gives exactly the same. Take the five break fields with no `__typename`. Today the break is parsed and then a bare null-pointer error is thrown. With the new lines, the error is "Missing __typename for ShiftSwapRequestTargetShiftPlannedBreak at path " followed by the reader path, and the break is never parsed. Take `{"__typename":"A", ..., "__typename":"B"}`. Today the result carries `"B"`. Now it throws "Conflicting __typename values for ShiftSwapRequestTargetShiftPlannedBreak: 'A' and 'B'". `{"__typename":null, ...}` now ends in the missing-typename message.

Tests should cover each of these. There should be a valid object, one with `__typename` placed after the break fields, and one with it missing. There should be one with it null, and one with a null followed by a real value, which should succeed. There should be one with the same value twice, which should succeed, and one with two different values. One more test should pin down that an object missing both `__typename` and a required break field reports the typename first.

@@ -2,8 +2,9 @@
  * Serializes ShiftSwapRequestTargetShift.ShiftSwapRequestTargetShiftPlannedBreak, a __typename
  * plus a PlannedBreak, and reuses BreakAdapter2 so the break keys match those of
  * Shift.ShiftPlannedBreak. fromJson reads __typename, rewinds to the start of the object and hands
- * it to BreakAdapter2. toJson writes __typename and then the five break fields into the same open
- * object.
+ * it to BreakAdapter2; a missing or null __typename, or one repeated with a different value, fails
+ * with a message naming the object before any break field is parsed. toJson writes __typename and
+ * then the five break fields into the same open object.
  */
 package app.shift2;
 
@@ -34,17 +35,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // A repeated __typename key keeps the last value read; the loop stops once selectName no
-        // longer returns 0.
+        // A JSON null counts as absent; a repeated __typename key must repeat the same value. The
+        // loop stops once selectName no longer returns 0.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            String read = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(read)) {
+                throw new IllegalStateException("Conflicting __typename values for "
+                        + "ShiftSwapRequestTargetShiftPlannedBreak: '" + typename + "' and '" + read + "'");
+            }
+            typename = read;
+        }
+        // Checked before the break parse, so a missing __typename is reported first.
+        if (typename == null) {
+            throw missingTypename(reader);
         }
         // The fragment fields are read again from the start of the object
         reader.rewind();
         PlannedBreak plannedBreak = BreakAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after the break parse, so a break with a missing required field fails in
-        // BreakAdapter2 before a missing __typename is noticed.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwapRequestTargetShift.ShiftSwapRequestTargetShiftPlannedBreak(typename, plannedBreak);
     }
 
@@ -58,4 +69,9 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         BreakAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedBreak());
     }
+
+    private static IllegalStateException missingTypename(JsonReader reader) {
+        return new IllegalStateException("Missing __typename for ShiftSwapRequestTargetShiftPlannedBreak at path "
+                + reader.getPath());
+    }
 }
